A screen that pages through notifications only hears from the view model when a page arrives. If the first page or a later page comes back unsuccessful, nothing is published, so the screen cannot stop its progress indicator or offer a retry. It also has to guess whether the list has ended. Let the screen observe whether a page is loading, whether the latest page request failed, and whether further pages are likely. A slow older request must not overwrite the state of a newer one. The existing lists, requests and page counting should stay as they are.

Both loadFirstPage and loadNextPage launch a coroutine, await getMessageList and then act only inside if (r.isSucc()). There is no else branch, so an unsuccessful response changes nothing that an observer can notice. A screen that shows a spinner when it asks for a page learns that the request is over only if refreshedList or loadMoreList receives a value. That is the gap I want to close, because a failed load currently looks the same as one that is still running.

The second half of the gap is the end of the list. On success, loadNextPage advances pageIndex and passes r.data?.items to loadMoreList, and the observer has to work out what a short, empty or null list means. The view model already owns pageSize, which is 30, and it puts that number in every page request. It is therefore the right place to compare the number of items received with the number requested.

I add one LiveData, pageLoadState, with four values: LOADING, HAS_MORE, NO_MORE and FAILED. I considered separate flags for loading, failure and end of list, but three independent fields can contradict each other between two updates, whereas one enum value cannot. Posting null to refreshedList or loadMoreList on failure is also tempting, but null is already a possible value for a successful response without data. Overloading it would change what present observers receive.

Two examples show the difference. Suppose the first page returns 30 items and the second returns 12. Today refreshedList gets the 30 and loadMoreList gets the 12, and nothing else is said. With the new state, the same lists are published, and the sequence is LOADING, HAS_MORE, LOADING, NO_MORE. Now suppose the second request is unsuccessful instead. Today there is silence after the first page. With the change, the state goes to LOADING and then FAILED, while pageIndex stays at 1, so calling loadNextPage again asks for page 2 as it does now.

The end of the list is inferred from a page shorter than pageSize, since these lines use nothing in the response but isSucc(), its data and items. If the total is an exact multiple, say 60, page 2 is full and reports HAS_MORE, and page 3 then comes back empty and reports NO_MORE. That costs one extra request, which is why the state promises only that more pages are likely. A successful response with no data counts as zero items and also reports NO_MORE. The rule relies on the server honouring a page size of 30, which still has to be checked.

Requests can overlap, because nothing stops a refresh from starting while a later page is still on its way. If every response wrote the state, the older one could replace LOADING with HAS_MORE while the refresh is still running. I give each page request a number and let only the latest number publish an outcome. For example, if request 4 is a next page and request 5 is a refresh, the answer to request 4 still reaches loadMoreList as before but leaves pageLoadState alone, and the answer to request 5 sets it.

The order inside the coroutine matters as well. I publish the list first and the state afterwards, so an observer that sees HAS_MORE or NO_MORE already has the items. An observer of the list might call loadNextPage straight away from its callback. In that case the nested call takes a newer number and sets LOADING, and the outer call's outcome is then dropped instead of hiding the load that has just begun.

I take the number and set LOADING inside viewModelScope.launch, not before it. Setting value on a LiveData must happen on the main thread, and viewModelScope runs there, as the present value assignments already require. Doing it outside would impose a new thread requirement on whoever calls the load functions. When the call comes from the main thread, the scope's immediate dispatcher normally starts the body at once, so LOADING appears without a visible delay.

I leave several things alone on purpose. loadNextPage still sends a request after NO_MORE, because a screen may want to check for new items, and refusing would change what callers get today. The handling of pageIndex during overlapping loads is also untouched. If await throws instead of returning an unsuccessful response, the exception propagates as it does now and no outcome is published; whether it can throw still has to be checked. ApplyReadTimeActivity and MessageCenterActivity both obtain this class through viewModels, so I keep the constructor and every existing member, and neither has to observe the new field.

Tests should pin down the outcome for pages of 30, 29 and 0 items and for a null list, as well as FAILED after an unsuccessful response for both functions. The most valuable case is the overlap: hold back a next-page response, start a refresh, release the older response and assert that the state is still LOADING. I would also assert that the lists receive the same values as before, including the late page in that overlap.

@@ -2,7 +2,8 @@
  * Loads paged notifications and sends apply-time and mark-read requests through HttpRepo's main
  * service, each in a viewModelScope coroutine, publishing results to LiveData fields. The shared
  * pageIndex is reset to 1 by loadFirstPage and advanced by loadNextPage only after a successful
- * request. applyMessageTime calls markMessageRead once its own response arrives.
+ * request. The progress and outcome of the latest page request are published in pageLoadState.
+ * applyMessageTime calls markMessageRead once its own response arrives.
  */
 package club.miviria.app.business.notification.viewModel
 
@@ -26,6 +27,27 @@
     val loadMoreList = MutableLiveData<List<NotificationEntity>>()
     val applyTimeResult = MutableLiveData<NetResponse<NotificationEntity>>()
     val readMessageIds = MutableLiveData<Long>()
+
+    /**
+     * State of the latest page request, whether it came from loadFirstPage or loadNextPage. It has
+     * no value until the first request starts.
+     */
+    val pageLoadState = MutableLiveData<PageLoadState>()
+
+    enum class PageLoadState {
+        LOADING,
+
+        // The page was full, so another one is likely.
+        HAS_MORE,
+
+        // The page was shorter than pageSize, so the list has ended.
+        NO_MORE,
+
+        FAILED
+    }
+
+    // Number of the latest page request; older requests no longer touch pageLoadState.
+    private var latestPageRequest = 0
 
     private var pageIndex = 0
     val pageSize = 30
@@ -56,6 +78,25 @@
         }
     }
 
+    // Returns the number that the request must hand back to endPageLoad.
+    private fun beginPageLoad(): Int {
+        val requestId = ++latestPageRequest
+        with(pageLoadState) { value = PageLoadState.LOADING }
+        return requestId
+    }
+
+    private fun endPageLoad(requestId: Int, state: PageLoadState) {
+        // A newer request has started meanwhile, and the state now belongs to it.
+        if (requestId != latestPageRequest) return
+        with(pageLoadState) { value = state }
+    }
+
+    // A response without data counts as an empty page.
+    private fun stateAfterPage(items: List<NotificationEntity>?): PageLoadState {
+        val count = items?.size ?: 0
+        return if (count < pageSize) PageLoadState.NO_MORE else PageLoadState.HAS_MORE
+    }
+
     fun loadFirstPage() {
         pageIndex = 1
         val map = hashMapOf(
@@ -63,11 +104,16 @@
             "pageSize" to pageSize.toString()
         )
         viewModelScope.launch {
+            val requestId = beginPageLoad()
             val r = HttpRepo.mainService().getMessageList(map).await()
             if (r.isSucc()) {
                 with(refreshedList) {
                     value = r.data?.items
                 }
+                // Set after the list, so that observers of the state already have the items.
+                endPageLoad(requestId, stateAfterPage(r.data?.items))
+            } else {
+                endPageLoad(requestId, PageLoadState.FAILED)
             }
         }
     }
@@ -79,6 +125,7 @@
             "pageSize" to pageSize.toString()
         )
         viewModelScope.launch {
+            val requestId = beginPageLoad()
             val r = HttpRepo.mainService().getMessageList(map).await()
             if (r.isSucc()) {
                 // Advancing only on success means a failed call requests the same page next time.
@@ -86,6 +133,9 @@
                 with(loadMoreList) {
                     value = r.data?.items
                 }
+                endPageLoad(requestId, stateAfterPage(r.data?.items))
+            } else {
+                endPageLoad(requestId, PageLoadState.FAILED)
             }
         }
     }
